The two shift loaders, getAllBySmena and getGoodBySmena, fail with a bare NullPointerException and no message when called with a null shift number. That can happen when no shift is open yet. The failure should instead say clearly which loader was called without a shift. It should also happen before the local database is opened, so a missing shift is easy to diagnose and does not leave a connection open.

Both shift loaders build their SQL by concatenating sid.toString() into the where clause. Each first creates a DatabaseHelper and calls getReadableDatabase, then builds the query string. A null sid therefore fails in two ways. The exception is a NullPointerException with no message, raised from toString deep inside string building, so nothing in it names the loader or the argument. And by the time it is thrown the database has already been opened, and the db.close() further down is never reached. The doc comments even describe the NPE as the expected behaviour, which documents the weakness rather than handling it. Callers pass numerator.getSmena(), which is an Integer and probably null before any shift has started, so this is a realistic path.

I want a single, clearly worded failure that happens before any resource is acquired. The file already treats sid as mandatory for these two loaders; the only question is how that requirement is reported. An IllegalArgumentException fits: the caller passed an argument the loader cannot work with. The other option would be to return an empty list for a null sid. That would hide a caller bug, and the order screen would silently show no orders for a shift that may well have some. I keep the concatenated query exactly as it is. Rewriting it to bind the value is a separate matter and would change nothing about the null case, which still has to be rejected up front.

Both loaders need the same check with the loader's name in the message, so I put it in one small private static helper that takes the sid and the loader name. Each loader calls it as its first statement, ahead of new DatabaseHelper(context). Both doc comments currently promise a NullPointerException, so I rewrite them to describe the new exception and the fact that the database is not opened. No other loader takes an Integer that goes through toString, so nothing else in the class needs the helper.

Take two inputs. With sid = 1, the check passes and the query is still "select * from orders where sid = 1", so the existing test expecting three orders for getAllBySmena(1, context) keeps its result. With sid = null, the present code opens the database and then throws a NullPointerException with a null message from sid.toString(). The new code throws IllegalArgumentException with the message "getAllBySmena: sid is null; a shift number is required to select orders by smena", and getReadableDatabase is never called. getGoodBySmena behaves the same way with its own name in the message.

A test should assert that both loaders throw IllegalArgumentException for a null sid and that each message starts with the right loader name. It should also keep the existing non-null assertions unchanged. Any caller that catches NullPointerException around these calls would need to be checked, though that seems unlikely for a loader invoked directly from a fragment.

@@ -247,11 +247,22 @@
 
 
     /**
+     * Checks the shift number passed to the sid loaders before any database is opened, so a
+     * missing shift is reported as such instead of as a NullPointerException from toString.
+     */
+    private static void requireSmena(Integer sid, String loader){
+        if(sid==null){
+            throw new IllegalArgumentException(loader + ": sid is null; a shift number is required to select orders by smena");
+        }
+    }
+
+    /**
      * Every order whose sid equals the argument, in any state and unsorted. sid is concatenated
-     * into the SQL rather than bound, so a null sid throws NullPointerException at toString before
-     * any query runs.
+     * into the SQL rather than bound, so it must be non-null; a null sid throws
+     * IllegalArgumentException naming this loader before the database is opened.
      */
     public static ArrayList<OpenOrder> getAllBySmena(Integer sid, Context context){
+        requireSmena(sid, "getAllBySmena");
         DatabaseHelper databaseHelper=new DatabaseHelper(context);
         ArrayList<OpenOrder> orders=new ArrayList<>();
         SQLiteDatabase db=databaseHelper.getReadableDatabase();
@@ -283,9 +294,11 @@
 
     /**
      * Narrows getAllBySmena to state 6 and pay 2 and sorts by _id descending; sid must be non-null
-     * for the same reason.
+     * for the same reason, and a null sid throws IllegalArgumentException naming getGoodBySmena
+     * before the database is opened.
      */
     public static ArrayList<OpenOrder> getGoodBySmena(Integer sid, Context context){
+        requireSmena(sid, "getGoodBySmena");
         DatabaseHelper databaseHelper=new DatabaseHelper(context);
         ArrayList<OpenOrder> orders=new ArrayList<>();
         SQLiteDatabase db=databaseHelper.getReadableDatabase();
